The installer tests mostly check that a refused run prints the right reason. They rarely check that it leaves the installation alone. If a refused patch for another release, a replica, a safe area or an already installed patch still changed a jar or the registry, nothing would fail. Extraction is tested only for a single file without folder entries. The fixed order of the selective steps is checked for one argument order only. The suite should check that refused and repeated runs change nothing on the site, and cover the common extraction cases and the step order.

Today each refusal test checks two things: the message, and at most that the recording Ant launcher never ran. The patch for another release asserts `other.antLog` is missing. The safe-area `-i` refusal does the same. The replica refusal only checks its message, and the second `-i` after a real install only checks for "Patch P1 is already installed" and the absence of the finished banner. None of them looks at what an installer can actually damage: the patched jar, the new files, and the registry entries under `installer/instreg`. A regression that applied the jar diffs before running the compatibility or replica check would pass every current test, because the message would still be printed afterwards.

The fixture makes this easy to check. The safe-area test shows what `codebase/lib/foo.jar` holds when no diff has been applied: `com/x/A.txt` is "one" and `com/x/G.txt` is "gone". A real install turns this into a single entry `com/x/A.txt` = "ONE-changed". So "the jar still has its original two entries" is a precise and cheap way to say "nothing was patched". I name that map once as a constant next to `FINISHED`, so every refusal can compare against it without repeating the literal. The existing literal in the safe-area test stays as it is, because it already checks the right thing.

For the incompatible patch, the `other` fixture is built with release "ie.10.1.20.00" against a patch for "ie.10.2.20.00". After the refusal I check that its foo.jar still equals the original entries and that `installer/instreg/P1.tp` does not exist. The `.tp` file is what the force-install and safe-area tests read to see that the patch is registered, so its absence means nothing was registered. The replica case on the `fx` fixture is the first run on that fixture. So the Ant log must not exist yet, foo.jar must be untouched, and `codebase/com/y/New.txt` must not have been extracted. These checks go right after the "cannot be installed directly on replica" assertion, before the next `write` of wt.properties changes the situation.

The safe-area `-i` refusal gets the same pair of checks: original foo.jar and no `P1.tp`. That matters here because the next step, `-a`, is expected to leave foo.jar as the original and write a `P1.tp` with the safe-area marker. If the refused `-i` had already registered or patched something, the `-a` assertions would rest on a state they never set up.

For the repeated `-i` I read `installer/instreg/registry.xml` just before the second run and compare it after the refusal. I also check that foo.jar still holds the single patched entry. A refused repeat must not append a second P1 entry or re-apply a diff to a jar that has already been changed. I also thought about comparing the number of lines in the Ant log before and after. But the tests never show whether the recording launcher appends across runs or starts a fresh log, so that check would test the fixture and not the installer. I leave it out.

The selective steps are the next gap. The existing test passes `-k` before `-x` and expects `deploy_xconfs` before `deploy_client_jars`. That already says the installer, not the command line, decides the order. But with only one argument order tested, a change that simply followed the arguments would look the same. I add a test that passes `-x` first and expects the same list. It also runs `-k` alone and expects just `deploy_client_jars`. Each run uses its own fixture under its own sub-folder of `dir`, as `refusalsAndBadSettings` already does with "other" and "fx". That way one run's log never mixes with another's. The existing test says these steps "neither extract nor register anything", so I also check in the new test that foo.jar keeps its original entries. A step run alone must not apply the diffs either.

Extraction has the thinnest coverage. The only direct test builds a zip with one entry, `codebase/com/z/New.txt`, and no folder entries. Real patch content is usually produced by tools that write folder entries ("codebase/", "codebase/com/") before the files. Such content also holds files in several folders, sometimes empty files, and files that already exist on the site. Each of these takes a different path through an extractor. A folder entry must become a directory and not an empty file. A file entry whose folder was already created by an entry must not fail. An existing file must be replaced and not kept. None of this is pinned today.

To keep these tests short, I write a small helper that builds a zip from name and content pairs. A name ending in "/" is a folder entry, which `ZipEntry` treats as a directory. A second helper runs `ExtractionUtilities(null).extractUsingZipFileInputStreamToInstallationDir` on those bytes, the same call the existing test already makes. The existing test is rewritten to use both helpers with the same single entry and the same assertion, so it checks exactly what it checked before. The helper calls `closeEntry` after each entry. For a directory entry it writes the zero bytes of an empty string, which leaves the entry empty as a directory entry must be.

As an example, take the zip "codebase/", "codebase/com/", "codebase/com/z/", then "codebase/com/z/A.txt" = "a", "codebase/com/w/B.txt" = "b", "codebase/Empty.txt" = "" and "codebase/empty/". It should give a directory `codebase/com/z`, the files A.txt with "a" and B.txt with "b", an empty Empty.txt, and `codebase/empty` as a directory. B.txt's folder `com/w` has no entry of its own, so that file tests folder creation on the way inside a zip that also has folder entries. The empty folder entry `codebase/empty/` checks that a folder with no files is still created.

For replacement, I create `codebase/com/z/New.txt` with "old" and a sibling `Other.txt` with "other", then extract a zip holding only New.txt = "new". New.txt must then read "new". Other.txt must still read "other", because extraction lays the patch content over the site and must not wipe the folders it touches. Under a hypothetical extractor that skipped existing files, New.txt would still read "old", and this test is what would catch that.

I write no new tests for options the suite does not already use. The behaviour of those options is not shown anywhere I can rely on, and tests that guess at it would fix a contract nobody has agreed to. Everything I add sticks to options and fixture members the file already uses: `install`, `output`, `antLog`, `root`, `file`, `write` and `entries`, and `ExtractionUtilities` the same way as today.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only narrow what a passing run may have done. The imports already cover `ByteArrayOutputStream`, `ZipEntry`, `ZipOutputStream`, `Files` and `Map`, so nothing new is needed.

@@ -22,6 +22,9 @@
 
     private static final String FINISHED = "FINISHED PATCH INSTALLATION";
 
+    /** The entries of the fixture's foo.jar while no diff has been applied to it. */
+    private static final Map<String, String> FOO_BEFORE = Map.of("com/x/A.txt", "one", "com/x/G.txt", "gone");
+
     @TempDir
     Path dir;
 
@@ -41,6 +44,25 @@
             t.add(line.substring(line.lastIndexOf(' ') + 1));
         }
         return t;
+    }
+
+    /** A zip of the given name and content pairs; a name ending in / is a folder entry. */
+    private static byte[] zip(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Extracts the zip into the given folder the way the installer extracts the patch content. */
+    private static void extract(byte[] zip, File into) throws Exception {
+        new ExtractionUtilities(null).extractUsingZipFileInputStreamToInstallationDir(
+            new ByteArrayInputStream(zip), into);
     }
 
     /** -h shows the installer named by the patch jar's manifest, -b the patch's Install.properties. */
@@ -83,9 +105,12 @@
         assertFalse(new File(fx.tmp, "tp_P1").exists());
         assertEquals("ie/module1\n", read(fx.file("installer/P1/modulePackage.list")));
 
+        String registry = read(fx.file("installer/instreg/registry.xml"));
         ok(fx, "-i", fx.root.getPath());
         assertTrue(fx.output().contains("Patch P1 is already installed"), fx.output());
         assertFalse(fx.output().contains(FINISHED));
+        assertEquals(registry, read(fx.file("installer/instreg/registry.xml")));
+        assertEquals(Map.of("com/x/A.txt", "ONE-changed"), PatchFixture.entries(fx.file("codebase/lib/foo.jar")));
     }
 
     /**
@@ -116,14 +141,38 @@
     /** Content whose zip has no entries for its folders: each file is written, its folders made on the way. */
     @Test
     void extractsFilesWithoutFolderEntries() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("codebase/com/z/New.txt"));
-            out.write("new".getBytes());
-        }
-        new ExtractionUtilities(null).extractUsingZipFileInputStreamToInstallationDir(
-            new ByteArrayInputStream(zip.toByteArray()), dir.toFile());
+        extract(zip("codebase/com/z/New.txt", "new"), dir.toFile());
         assertEquals("new", read(dir.resolve("codebase/com/z/New.txt").toFile()));
+    }
+
+    /**
+     * Content with folder entries, files in several folders, an empty file and an empty folder:
+     * folder entries become folders, every file is written with its content.
+     */
+    @Test
+    void extractsFolderEntriesAndFilesInSeveralFolders() throws Exception {
+        extract(zip("codebase/", "", "codebase/com/", "", "codebase/com/z/", "",
+            "codebase/com/z/A.txt", "a", "codebase/com/w/B.txt", "b", "codebase/Empty.txt", "",
+            "codebase/empty/", ""), dir.toFile());
+
+        assertTrue(dir.resolve("codebase/com/z").toFile().isDirectory());
+        assertEquals("a", read(dir.resolve("codebase/com/z/A.txt").toFile()));
+        assertEquals("b", read(dir.resolve("codebase/com/w/B.txt").toFile()));
+        assertEquals("", read(dir.resolve("codebase/Empty.txt").toFile()));
+        assertTrue(dir.resolve("codebase/empty").toFile().isDirectory());
+    }
+
+    /** A file the content brings again replaces the one on the site; files it does not bring stay. */
+    @Test
+    void extractionReplacesExistingFilesAndKeepsTheOthers() throws Exception {
+        Files.createDirectories(dir.resolve("codebase/com/z"));
+        Files.writeString(dir.resolve("codebase/com/z/New.txt"), "old");
+        Files.writeString(dir.resolve("codebase/com/z/Other.txt"), "other");
+
+        extract(zip("codebase/com/z/New.txt", "new"), dir.toFile());
+
+        assertEquals("new", read(dir.resolve("codebase/com/z/New.txt").toFile()));
+        assertEquals("other", read(dir.resolve("codebase/com/z/Other.txt").toFile()));
     }
 
     /** -z cleans diffs before and after extraction and only updates the content-cache includes. */
@@ -152,6 +201,8 @@
         ok(fx, "-i", fx.root.getPath());
         assertTrue(fx.output().contains("--safeAreaInstall"), fx.output());
         assertFalse(fx.antLog.exists());
+        assertEquals(FOO_BEFORE, PatchFixture.entries(fx.file("codebase/lib/foo.jar")));
+        assertFalse(fx.file("installer/instreg/P1.tp").exists());
 
         ok(fx, "-a", fx.root.getPath());
         assertEquals("ONE-changed", read(fx.file("wtSafeArea/ptcCurrent/codebase/com/x/A.txt")));
@@ -180,6 +231,21 @@
         assertFalse(fx.file("codebase/com/y/New.txt").exists());
     }
 
+    /** The selective steps run in their own order whatever order they are asked in, and each runs alone. */
+    @Test
+    void selectiveStepsKeepTheirOrderAndRunAlone() throws Exception {
+        PatchFixture both = new PatchFixture(dir.resolve("both"), false, "ie.10.2.20.05", "ie.10.2.20.00");
+        ok(both, "-x", both.root.getPath(), "-k", both.root.getPath());
+        assertEquals(List.of("deploy_xconfs", "deploy_client_jars"), targets(both));
+        assertEquals(FOO_BEFORE, PatchFixture.entries(both.file("codebase/lib/foo.jar")));
+
+        PatchFixture clientJars = new PatchFixture(dir.resolve("k"), false, "ie.10.2.20.05", "ie.10.2.20.00");
+        ok(clientJars, "-k", clientJars.root.getPath());
+        assertEquals(List.of("deploy_client_jars"), targets(clientJars));
+        assertFalse(clientJars.file("installer/instreg/P1.tp").exists());
+        assertEquals(FOO_BEFORE, PatchFixture.entries(clientJars.file("codebase/lib/foo.jar")));
+    }
+
     /**
      * A patch for another release or a replica is refused; a wt.properties without the replica
      * setting counts as no replica; without wt.jdk, an unknown root or an unknown option, it says why.
@@ -190,12 +256,17 @@
         ok(other, "-i", other.root.getPath());
         assertTrue(other.output().contains("Patch P1 is a not compatible"), other.output());
         assertFalse(other.antLog.exists());
+        assertEquals(FOO_BEFORE, PatchFixture.entries(other.file("codebase/lib/foo.jar")));
+        assertFalse(other.file("installer/instreg/P1.tp").exists());
 
         PatchFixture fx = new PatchFixture(dir.resolve("fx"), false, "ie.10.2.20.05", "ie.10.2.20.00");
         String jdk = "wt.jdk=" + System.getProperty("java.home") + "\n";
         fx.write("codebase/wt.properties", jdk + "wt.intersvrcom.ultraLight=true\n");
         ok(fx, "-i", fx.root.getPath());
         assertTrue(fx.output().contains("cannot be installed directly on replica"), fx.output());
+        assertFalse(fx.antLog.exists());
+        assertEquals(FOO_BEFORE, PatchFixture.entries(fx.file("codebase/lib/foo.jar")));
+        assertFalse(fx.file("codebase/com/y/New.txt").exists());
 
         fx.write("codebase/wt.properties", jdk);
         ok(fx, "-x", fx.root.getPath());
